The input dialog gives callers no control over its text field. They can set the title, the button texts and the listener, but not the field itself. They cannot pre-fill it with an existing value, for example when renaming something. They cannot show a hint explaining what to type, and they cannot cap how long the entry may be.

The builder should accept three optional settings for the field: a preset text, a hint and a maximum length. Dialogs that set none of them must look and behave exactly as they do today.

Today the Builder collects four things: the title string, the confirm text, the cancel text and the OnDialogClickListener. In create() it inflates the layout and looks up the title, the EditText stored in content, and the two button views. It fills in only what it collected. The EditText is looked up so the confirm click can read it, but nothing is ever written to it. Whatever the layout defines is what the user sees.

Callers use this dialog to ask for a piece of text. In a family-management screen, for instance, a Builder is created on the activity and given a listener. Asking for text usually comes in two forms: creating a new value, or editing an existing one.

For the edit case, the user should start from the current value. Today the only way to get that is for the caller to dig the EditText out of the dialog after create(), and the Builder deliberately keeps that view private. The same holds for a hint and for a length cap. The gap is in the Builder's own job, describing the dialog before it is built, so the fix belongs there too.

I add three optional Builder settings, each stored in a new field: contentText, hintText and maxLength. They follow the existing setters. Each assigns and returns this, with the same blank line before the closing brace. Nothing is applied at set time. As with the title, the values are read in create(), and I widen the javadoc on create() to list the field settings among what must be set before it runs.

In create(), the new block goes right after the title is applied, since the title is also about filling in inflated views. It mirrors the title's pattern. An empty or null hint or preset text is skipped with TextUtils.isEmpty, just as an empty title is. That means a caller who never calls the new setters gets exactly today's view: no setHint, no setText, no filter.

The length cap is the setting with an ordering question. I use an InputFilter.LengthFilter set through setFilters, the platform's own way to bound an EditText. TextView.setText runs the text through the installed filters, so if the filter goes in before the preset text, a preset longer than the cap is cut to it. That keeps the field's content consistent with its limit. The other order would leave the field holding a value longer than the user could ever type back in.

So the sequence is: filter first, then hint, then text. This needs one new import, android.text.InputFilter. It sits beside the TextUtils import already taken from the same package.

A maxLength of zero or less means "no limit", and zero is also the field's default. I prefer that to throwing, because the file does no argument checking anywhere. A caller passing zero most plausibly means "don't restrict".

Only calling setFilters when maxLength is positive matters for another reason. setFilters replaces every existing filter on the view. If the layout declares its own android:maxLength, which it probably does not but which still has to be checked, an unconditional call would silently drop it for every dialog.

After the preset text is set, I move the cursor to its end with setSelection, using content.getText().length() rather than the length of contentText. The filter may have shortened the text, and selecting beyond the real length would throw. With the cursor at the end, typing continues the value instead of prepending to it, which is what editing a name needs.

An example. Suppose a caller sets confirm "OK", cancel "Cancel", content "Home" and maxLength 3. The filter goes in first, so setText stores "Hom", the cursor lands at position 3, and the user cannot type a fourth character. Clicking OK without touching the field calls onConfirmClick with "Hom" and the dialog. Today the same caller has none of this: the field starts as the layout leaves it, and an untouched OK delivers that layout text, probably the empty string.

A second example: hint "Nickname" with no preset text. The hint shows while the field is empty and disappears once the user types. A confirm click on an empty field still passes "", because getText() never returns the hint. The listener therefore does not need to tell "user typed the hint text" apart from "field is empty".

Two comments become inaccurate. The one in the confirm click says the listener gets what the user typed, "not the field's initial content". With a preset, an untouched field passes the preset itself. I restate it as: the listener gets the field as the user left it, meaning the preset text if unchanged, otherwise the edited text. The file header lists what the Builder collects and what create() does, so it gains the field settings too. I rewrap it while keeping its other statements, about hidden buttons, clicks not dismissing and show() resizing, word for word in meaning.

Callers are unaffected. The new setters are additive, no existing signature or default changes, and a chain that only sets the listener and buttons builds the same dialog as now. The OnDialogClickListener interface is untouched, so existing listener implementations compile as they are.

I considered two alternatives. One is a getter exposing the EditText so callers configure it themselves, but that breaks the "configure, then create" shape the Builder has. The other is taking the preset as an onConfirmClick default, but that would change the interface every caller implements.

Tests should pin down the following:
- With no field settings, the EditText's text, hint and filters are what the layout gives.
- A preset text appears in the field with the selection at its end.
- A preset longer than the limit is cut to the limit, and the selection sits at the cut length.
- maxLength 0 or a negative value leaves the filters untouched.
- An untouched confirm click delivers the preset, or its cut form, to onConfirmClick.
- An empty hint or empty preset behaves like none being set.

@@ -1,14 +1,16 @@
 /*
  * A dialog with a title, a text field and up to two buttons, built through a Builder that collects
- * the title, button texts and listener. create() inflates the layout, hides any button whose text
- * is empty, and wires visible buttons to pass the field's current text or a cancel event to the
- * listener. Clicks do not dismiss the dialog; the listener receives it and decides. show() resizes
- * the window to a fixed share of the screen.
+ * the title, button texts, listener and optional settings for the text field (preset text, hint
+ * and maximum length). create() inflates the layout, applies the field settings, hides any button
+ * whose text is empty, and wires visible buttons to pass the field's current text or a cancel
+ * event to the listener. Clicks do not dismiss the dialog; the listener receives it and decides.
+ * show() resizes the window to a fixed share of the screen.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private String yesMessage;
     private String noMessage;
     private OnDialogClickListener onDialogClickListener;
+    // Optional settings for the input field; empty or null texts and a maxLength of 0 or less
+    // leave the field as the layout defines it.
+    private String contentText;
+    private String hintText;
+    private int maxLength;
 
     private EditText content;
 
@@ -65,6 +72,36 @@
 
     }
 
+    /**
+     * Presets the text of the input field. The user can edit or clear it; the confirm button
+     * passes whatever is in the field when it is clicked.
+     */
+    public Builder setContent(String contentText) {
+      this.contentText = contentText;
+      return this;
+
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. The hint is never passed to the
+     * listener.
+     */
+    public Builder setHint(String hintText) {
+      this.hintText = hintText;
+      return this;
+
+    }
+
+    /**
+     * Limits how many characters the input field accepts. A value of 0 or less, the default,
+     * applies no limit. A preset text longer than the limit is cut to it.
+     */
+    public Builder setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      return this;
+
+    }
+
     public Builder setDialogListener(OnDialogClickListener onDialogClickListener) {
       this.onDialogClickListener = onDialogClickListener;
       return this;
@@ -75,8 +112,8 @@
     private TextView confirmTextView;
 
     /**
-     * setTitle, the button texts and setDialogListener must be called before create(), because
-     * their values are read only here.
+     * setTitle, the button texts, the input field settings (content, hint, maximum length) and
+     * setDialogListener must be called before create(), because their values are read only here.
      */
     public InputContentDialog create() {
       final InputContentDialog dialog;
@@ -92,6 +129,19 @@
       if (!TextUtils.isEmpty(title0)) {
         title.setText(title0);
       }
+      // The length limit goes in before the preset text, so a preset longer than the limit is
+      // cut by the filter. Only a positive limit replaces the field's filters.
+      if (maxLength > 0) {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      }
+      if (!TextUtils.isEmpty(hintText)) {
+        content.setHint(hintText);
+      }
+      if (!TextUtils.isEmpty(contentText)) {
+        content.setText(contentText);
+        // Put the cursor after the (possibly cut) preset text so typing continues it.
+        content.setSelection(content.getText().length());
+      }
       if (!TextUtils.isEmpty(yesMessage)) {
         confirmTextView.setText(yesMessage);
         confirmTextView.setVisibility(View.VISIBLE);
@@ -100,8 +150,8 @@
           confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The text is read at click time, so the listener gets what the user typed, not the
-              // field's initial content.
+              // The text is read at click time, so the listener gets the field as the user left
+              // it: the preset content if untouched, otherwise what the user typed.
               onDialogClickListener.onConfirmClick(content.getText().toString(),dialog);
             }
           });
